The basketball team matches list only handles the mid-season case well. When every match of the season is already played, nothing valid is scrolled to, so the list stays at the top, or wherever the previous season left it. When there is an upcoming match, that match is brought into view with nothing around it, so the latest result is usually off screen. I want the list to open on the part of the schedule that matters. That means the most recent result just above the next fixture, or the final match once the season is over. An empty list should not be scrolled.

Today handleResponse sorts the incoming list with MatchHelper.sortMatchByTime and clears dataList. It then searches for the first match whose matchTime, scaled by 1000L, is at or after System.currentTimeMillis(), and stores that index in targetIndex. After refilling dataList and calling notifyDataSetChanged on the adapter, it passes targetIndex straight to rvList.scrollToPosition. The loop also has a leftover check that breaks when targetIndex is no longer -1. Because the success case already breaks, that check can never fire.

The weakness is the scroll step. targetIndex is -1 whenever every match lies in the past, which covers a finished season and also an empty response. In both cases rvList.scrollToPosition receives -1. RecyclerView treats -1 as NO_POSITION, so the list probably does not move at all. On the first load that leaves the user at the oldest match. Every later season value from currSeasonLiveData starts a new request whose result replaces the list, so after a season switch the list can stay at some arbitrary offset left over from the previous season.

In the normal case, scrollToPosition only guarantees that the item becomes visible. With a LinearLayoutManager, an item below the visible area probably gets aligned to the bottom edge rather than the top. So even the "first match not yet played" can land as the last visible row. The result just before it is what a user usually looks for next to the fixture, and it can be anywhere.

Take a sorted list with matchTime values 100, 200 and 300 seconds, and a clock of 250000 ms. Today 100000 and 200000 are below the clock and 300000 is not, so targetIndex is 2 and the call is scrollToPosition(2). With a clock of 400000 ms all three products are below the clock, targetIndex stays -1, and the call is scrollToPosition(-1), which does nothing useful.

I want to separate two questions the current code answers as one. The first is which match is next, and that stays in targetIndex with its current meaning: first upcoming index, or -1. The second is which row should sit at the top of the list. Keeping targetIndex unchanged matters because it is a package-visible field. Its meaning is documented as "-1 if every match is in the past", and I see no reason to repurpose it.

The search moves into a small method, findFirstUpcomingIndex, which takes the list and a nowMillis value. It returns at the first match with matchTime * 1000L >= nowMillis, and -1 otherwise. The comparison and the 1000L widening stay exactly as they are, including the "at or after" boundary, so a match starting this very millisecond still counts as upcoming. Passing the clock in, rather than reading it inside, lets a test pin the result without depending on the current time. handleResponse reads System.currentTimeMillis() once and hands it over. The dead break check goes away because the method simply returns.

A second method, getScrollPosition, maps targetIndex and the list size to a row. An empty list gives RecyclerView.NO_POSITION. An index of -1 on a non-empty list means the season is over, and it gives size - 1. That is the latest match, provided sortMatchByTime sorts in ascending time. That is probably so, because the existing search treats the first match at or after now as the next one, which only makes sense in ascending order. Otherwise the row is the upcoming index minus a constant, PLAYED_MATCHES_ABOVE_TARGET, set to 1, and clamped at 0 with Math.max.

I keep the number of played matches above the fixture as a named constant rather than scattering a literal 1. It documents the intent, and it is the single knob if the context should ever grow to two results. I considered scrolling to targetIndex and relying on the layout to show the previous row. But scrollToPosition gives no guarantee about which edge the item aligns to, so that would not reliably keep the result in view.

For the actual scroll I ask the layout manager directly. If rvList uses a LinearLayoutManager, which is probably what the fragment's layout sets up for a vertical list, scrollToPositionWithOffset(position, 0) puts the chosen row at the top regardless of where the list currently is. That is what makes "result above fixture" hold after a season switch too. For any other layout manager the code falls back to rvList.scrollToPosition, so nothing breaks if the layout changes. A NO_POSITION row returns early without touching the list. That matches today's effective behaviour for an empty response, but now on purpose rather than through a -1 that RecyclerView happens to ignore. The method is private and named scrollListTo, so nothing outside the fragment can call it.

With the same examples under the new lines: with a clock of 250000 ms, targetIndex is still 2, getScrollPosition gives max(0, 2 - 1) = 1, and the list starts with the 200-second match followed by the 300-second one. With a clock of 400000 ms, targetIndex is -1 and the size is 3, so the row is 2. The final match is scrolled to, and for the last row the layout manager will probably settle the list at its end. If the very first match is upcoming, targetIndex is 0 and the clamp keeps the row at 0, so the list simply starts at the top.

The rest of the flow stays as it is. dataList is still refilled in place, since the adapter was built around that instance, and notifyDataSetChanged is still called before the scroll. The click listener still reads dataList.get(position), so clicks keep selecting the displayed match. The request in getTeamMatch is untouched, as is the null-season early return in onChanged.

Comments that would become false need updating. The class header says the fragment scrolls to the first match not yet played, which is no longer exactly true. The javadoc on handleResponse and the inline remark that targetIndex "stays -1" describe the old single-step logic, so they get rewritten to explain the split between the upcoming index and the scroll row. The remarks about seconds to milliseconds and the 1000L widening move with the comparison into the new method's doc.

For tests, both helpers are package-private and take plain values, so they can be checked without a view. findFirstUpcomingIndex should return 2 for times 100, 200 and 300 with nowMillis 250000. It should return 1 with nowMillis exactly 200000, which pins the inclusive boundary. It should return -1 with 400000, and -1 for an empty list. Building MatchEntity instances probably only needs matchTime set. getScrollPosition should give NO_POSITION for size 0, size - 1 for index -1, 0 for index 0, and index - 1 otherwise.

One edge I leave alone is a season whose response arrives after a newer season's response. Its list would still replace the newer one, as it does today. That is a separate ordering question about requests, not about where the list lands, and it deserves its own change.

@@ -1,6 +1,7 @@
 /*
- * Lists a basketball team's matches for its current season and scrolls to the first match not yet
- * played. onCreate gets the activity-scoped TeamViewModel and a fragment-scoped
+ * Lists a basketball team's matches for its current season and scrolls so that the first match not
+ * yet played sits just below the latest result, or to the last match once the season is over.
+ * onCreate gets the activity-scoped TeamViewModel and a fragment-scoped
  * TeamMatchViewModel, and copies the ball type into the latter. onViewCreated builds an adapter
  * around dataList. onLoadData observes the current-season LiveData, and each season value triggers
  * a match request. handleResponse refills dataList in place and refreshes the same adapter.
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.base.app.R;
@@ -45,6 +47,12 @@
     TeamMatchViewModel matchViewModel;
 
     int targetIndex = -1;
+
+    /**
+     * How many already played matches stay in view above the first upcoming one, so the latest
+     * result is on screen together with the next fixture.
+     */
+    private static final int PLAYED_MATCHES_ABOVE_TARGET = 1;
 
     @Override
     protected int getLayoutId() {
@@ -99,35 +107,70 @@
     }
 
     /**
-     * The list is sorted by MatchHelper first, so the index found below refers to that order.
-     * targetIndex is reset before the search, so an earlier response cannot leave a stale index.
+     * The list is sorted by MatchHelper first, so the indices found below refer to that order.
+     * targetIndex is recomputed for every response, so an earlier response cannot leave a stale
+     * index. It holds the first match not yet played, or -1 when every match is in the past; the
+     * row the list is scrolled to is derived from it separately.
      */
     void handleResponse(List<MatchEntity> list) {
         MatchHelper.sortMatchByTime(list);
         dataList.clear();
-        targetIndex = -1;
-        for (int i = 0; i < list.size(); i++) {
-            MatchEntity item = list.get(i);
-            // targetIndex is recomputed for each response. If every match is in the past,
-            // it stays -1.
-            if (targetIndex != -1) {
-                break;
-            }
-            // matchTime is in seconds and is scaled to milliseconds to compare with the clock. The
-            // 1000L keeps the product a long: a matchTime of 5 becomes 5000 ms. The first match at
-            // or after now becomes the scroll target.
-            if (item.matchTime * 1000L >= System.currentTimeMillis()) {
-                targetIndex = i;
-                break;
-            }
-        }
+        targetIndex = findFirstUpcomingIndex(list, System.currentTimeMillis());
 
         // dataList is the instance the adapter was built with, so it is refilled in place instead
         // of being reassigned.
         dataList.addAll(list);
 
         adapter.notifyDataSetChanged();
-        rvList.scrollToPosition(targetIndex);
+        scrollListTo(getScrollPosition(targetIndex, dataList.size()));
+    }
+
+    /**
+     * Returns the index of the first match at or after nowMillis, or -1 when every match is in
+     * the past. matchTime is in seconds and is scaled to milliseconds to compare with the clock.
+     * The 1000L keeps the product a long: a matchTime of 5 becomes 5000 ms.
+     */
+    int findFirstUpcomingIndex(List<MatchEntity> list, long nowMillis) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matchTime * 1000L >= nowMillis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the row shown at the top of the list. With an upcoming match, the list starts
+     * PLAYED_MATCHES_ABOVE_TARGET matches earlier so the latest result stays in view above the
+     * next fixture; this never goes below 0. When every match is in the past the season is over
+     * and the list lands on the last match of the sorted order. An empty list has no position.
+     */
+    int getScrollPosition(int upcomingIndex, int size) {
+        if (size == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (upcomingIndex == -1) {
+            return size - 1;
+        }
+        return Math.max(0, upcomingIndex - PLAYED_MATCHES_ABOVE_TARGET);
+    }
+
+    /**
+     * A plain scrollToPosition only brings the item into view, so an item below the visible part
+     * can end up at the bottom edge with the upcoming match still off screen. A LinearLayoutManager
+     * is asked to put the item at the top instead; other layout managers fall back to
+     * scrollToPosition.
+     */
+    private void scrollListTo(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            rvList.scrollToPosition(position);
+        }
     }
 
     private void initView(View view) {
